When the Azure AD upgrade reads a credentials file, it only understands the keys tenant, client and key. It also reports success as soon as the file loads. A file that uses the common Azure names (tenantId/clientId/clientSecret, or the AZURE_TENANT_ID style environment names) yields no credentials at all. A file that lacks a value or leaves it blank produces the same "file is no longer needed and can be removed" message. The user may then delete the only copy of the credentials. The upgrade should accept those alternative names. When values are missing, it should name exactly which ones still have to be entered by hand, instead of claiming success.

The upgrade rewrites each record of the fourth watch list from name, credentials path and timeout into name, tenant, client, secret and timeout. For every record with a non-empty path that points to a readable absolute regular file, it loads the file with Properties. It then takes the values under exactly three names: tenant, client and key. Right after that it calls onImportSuccess. No check runs between the load and the success message.

That message says the credentials were moved to the "Azure AD Input" tab and the file can be removed. It is logged at WARNING level so the user actually sees it. The message is only true if all three values were found, and the code never checks that. The existing comment even says so: a missing key leaves that value null. Nothing reacts to the null, so the user gets a success message for an import that is partly or completely empty.

Two kinds of files fall into this gap. The first is a file written with other property names. Azure tooling and documentation commonly use tenantId, clientId and clientSecret, or the environment variable names AZURE_TENANT_ID, AZURE_CLIENT_ID and AZURE_CLIENT_SECRET. Properties.load happily parses a simple NAME=value file of the latter kind. The second kind is a file that uses the right names but lacks one of them, or leaves one blank.

Take a file holding AZURE_TENANT_ID=t1, AZURE_CLIENT_ID=c1 and AZURE_CLIENT_SECRET=s1. Today the record becomes name, null, null, null, timeout, and the control log says the file can be removed. With the change the record becomes name, t1, c1, s1, timeout and the same success message is logged, which is now true. Now take a file with tenant=abc, client=def and key= with nothing after it. Today the record gets abc, def and an empty string as the secret, and the import is reported as a success. With the change the secret becomes null, and the control log says the file does not contain the Secret key and asks for it on the tab. Tenant and client are still imported.

I want each credential to have an ordered list of accepted property names, with the historical name first. Tenant becomes tenant, tenantId, AZURE_TENANT_ID. Client becomes client, clientId, AZURE_CLIENT_ID. Secret becomes key, clientSecret, AZURE_CLIENT_SECRET. A small static helper walks a list and returns the first value that is not blank according to StringUtils.isNotBlank, or null if none is. Keeping the old name first means any file that works today resolves to exactly the same non-blank value. The alternatives only matter when the old name is absent or blank. Files that happen to contain several spellings get a deterministic winner.

I considered a single loop that copies the alternatives into the canonical names before the existing getProperty calls. That would keep the three lines as they are, but it hides the order of preference inside a mutation of the Properties object. It would also still leave blank values being taken as real. A helper that returns null for blanks gives one clear rule: a credential is present only if some accepted name holds a non-blank value.

Blank now counts as missing. That is a deliberate change for a line like key= or a value made only of spaces. Today such a value is stored as the credential, and the agent would later try to authenticate with it. Storing null instead leaves the field empty on the tab, which is what the user has to fill anyway. I do not trim non-blank values. Properties already strips leading whitespace, and trailing characters in a secret are kept exactly as today, so a valid file never gets its values altered.

After the lookups I collect what is missing into a List. The success call now runs only when that list is empty. Otherwise a new onIncompleteCredentials writes a WARNING control log entry. The entry names the file and the missing items, joined with commas, and asks the user to enter them on the "Azure AD Input" tab. The same information goes to the log field through log.warn, matching how the other failure branches log both places.

The missing items are named by their labels on the tab rather than by property names. The user fixes the problem in the UI, so "Tenant ID" or "Secret key" is what they need to read, not "tenant" or "AZURE_CLIENT_SECRET". Those labels already exist as literals in getFieldOptions. I turn them into constants and use them in both places so the message cannot drift from the tab. The label strings stay character for character the same, so the stored field options do not change.

The partial values are still written into the record. The record is rewritten with five values regardless, as the existing comment at the end of the loop says. Keeping what was found means the user only has to complete the listed fields. The new message says exactly that, and it does not tell the user the file can be removed. The unreadable-file and load-failure branches keep calling onManualActionRequired with the same text. If saving the control log throws inside the try, the existing catch still turns it into the manual-action message, exactly as it does for onImportSuccess today.

The updateDataRecords Javadoc and the comment above the lookups both describe the single-name behaviour, so both have to be rewritten. The Javadoc gets a sentence about accepted names, blank values and the incomplete-file message. The inline comment explains the first-non-blank rule. The onImportSuccess Javadoc remains accurate, because the method is still only the success path. The success path is simply narrower now. The only new import is java.util.ArrayList. List and StringUtils are already imported, and String.join is standard.

Some edge cases remain. A .env file with lines like export AZURE_TENANT_ID=t1 does not parse into the expected key, because Properties splits at the whitespace after export. Quoted values keep their quotes. Neither case is claimed to be supported. Both would end up as missing or odd values, and the first would now at least be reported as missing rather than as a success. A file holding none of the names reports all three labels, which is the honest outcome for a file in some unrelated format. Because the secret is now null when blank, encryptDataSet probably sees null there just as it already does whenever a path was empty, and that case exists today.

A test should pin down several things. First, an old-style file still yields the same three values and the success message. Second, a file with only the AZURE_ names, and one with only the camel-case names, import fully. Third, when tenant and tenantId are both present, tenant wins. Fourth, key= with nothing after it produces a null secret and an incomplete message naming "Secret key" but not the other two. Fifth, a file with no recognised names produces one message listing all three labels in tenant, client, secret order, and no success message.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,23 @@
  */
 public class AccountMonitorAzureUpgradeAction extends TemplateUpdateAction implements IDataBaseUpdateAction
 {
+   /**
+    * Property names accepted for the tenant ID, in order of preference. The first name is the one
+    * older credentials files use, so those files keep resolving to the same value.
+    */
+   private static final String[] TENANT_KEYS = { "tenant", "tenantId", "AZURE_TENANT_ID" };
+
+   /** Property names accepted for the application (client) ID, in order of preference. */
+   private static final String[] CLIENT_KEYS = { "client", "clientId", "AZURE_CLIENT_ID" };
+
+   /** Property names accepted for the secret key, in order of preference. */
+   private static final String[] SECRET_KEYS = { "key", "clientSecret", "AZURE_CLIENT_SECRET" };
+
+   /** Field labels on the "Azure AD Input" tab, also used to name missing credentials. */
+   private static final String TENANT_LABEL = "Tenant ID";
+   private static final String CLIENT_LABEL = "Application (client) ID";
+   private static final String SECRET_LABEL = "Secret key";
+
    @Override
    public void update( Session aSession, ApplicationContext aAppContext ) throws SQLException
    {
@@ -120,7 +138,10 @@
     * Converts each record from [name, credentials path, timeout] to [name, tenant, client, key,
     * timeout], matching the field order of getTemplate. If the path is empty, relative, not a
     * regular file, unreadable or fails to load, the three credential values stay null. In the
-    * failure cases the user is told to re-enter them by hand.
+    * failure cases the user is told to re-enter them by hand. Each credential is looked up under
+    * several property names (TENANT_KEYS, CLIENT_KEYS, SECRET_KEYS) and a blank value counts as
+    * missing. If the file loads but lacks some credentials, the values found are kept and the user
+    * is told which ones still have to be entered by hand.
     */
    private void updateDataRecords( DataSetDto aDs, IApplicationLogService aLogService )
    {
@@ -149,12 +170,35 @@
                try( InputStream input = Files.newInputStream( p ) )
                {
                   authProps.load( input );
-                  // Properties files are read with the keys tenant, client and key; a missing key
-                  // leaves that value null.
-                  tenantID = authProps.getProperty( "tenant" );
-                  appID = authProps.getProperty( "client" );
-                  secretKey = authProps.getProperty( "key" );
-                  onImportSuccess( credPath, aLogService );
+                  // Each credential is taken from the first of its accepted property names that
+                  // holds a non-blank value; if none does, the value stays null.
+                  tenantID = getFirstProperty( authProps, TENANT_KEYS );
+                  appID = getFirstProperty( authProps, CLIENT_KEYS );
+                  secretKey = getFirstProperty( authProps, SECRET_KEYS );
+
+                  List<String> missing = new ArrayList<>();
+                  if( tenantID == null )
+                  {
+                     missing.add( TENANT_LABEL );
+                  }
+                  if( appID == null )
+                  {
+                     missing.add( CLIENT_LABEL );
+                  }
+                  if( secretKey == null )
+                  {
+                     missing.add( SECRET_LABEL );
+                  }
+
+                  if( missing.isEmpty() )
+                  {
+                     onImportSuccess( credPath, aLogService );
+                  }
+                  else
+                  {
+                     log.warn( "Azure AD credentials file incomplete: " + credPath + ", missing " + missing );
+                     onIncompleteCredentials( credPath, missing, aLogService );
+                  }
                }
                catch( Exception e )
                {
@@ -213,6 +257,34 @@
    }
 
    /**
+    * Logged when the file was read but lacks some credentials. The values that were found are
+    * still imported, so only the listed ones have to be entered by hand.
+    */
+   private static void onIncompleteCredentials( String cred, List<String> aMissing, IApplicationLogService aLogService )
+   {
+      aLogService.saveCtrlLog( LogLevel.WARNING,
+            "User Identity agent: Azure AD credentials file \"" + cred + "\" does not contain " +
+            String.join( ", ", aMissing ) + ". Please enter the missing values on \"Azure AD Input\" tab" );
+   }
+
+   /**
+    * Returns the value of the first of aKeys that is set to a non-blank value in aProps, or null
+    * when none of them is.
+    */
+   private static String getFirstProperty( Properties aProps, String[] aKeys )
+   {
+      for( String key : aKeys )
+      {
+         String value = aProps.getProperty( key );
+         if( StringUtils.isNotBlank( value ) )
+         {
+            return value;
+         }
+      }
+      return null;
+   }
+
+   /**
     * The five fields line up with the record values written by updateDataRecords and with the
     * labels in getFieldOptions: three strings, then a password, then a timeout.
     */
@@ -232,9 +304,9 @@
    {
       return List.of(
             new WLFieldOption( "IDP name" ),
-            new WLFieldOption( "Tenant ID" ),
-            new WLFieldOption( "Application (client) ID" ),
-            new WLFieldOption( "Secret key" ),
+            new WLFieldOption( TENANT_LABEL ),
+            new WLFieldOption( CLIENT_LABEL ),
+            new WLFieldOption( SECRET_LABEL ),
             new WLFieldOption( "Session timeout" ) );
    }
 
